The epoch output comparison works, but when it fails it gives almost nothing to go on. A length mismatch reports only the two counts. A token or value mismatch does not say which record failed or what the lines held. An epoch value too large for an int escapes as an exception instead of a failure. An empty output file matched against an empty reference passes silently. The test should point straight at the first record where the new output diverges from the stored results, and treat an empty result as a failure.

Today testEpoch checks that the output directory and the .epx file exist. It then reads the data lines of the new file and of the stored reference, skipping two header lines in each, and passes both lists to compareData. compareData asserts that the two lists have the same length and walks them in step. It splits each line with parseList, checks the token counts, and hands the three tokens to compareLongDate, compareFormatDate and compareIntData. Every assertion along the way carries a fixed message such as " wrong date" or "data line has different number of tokens", with no record number and no line contents.

That is the real weakness. The reference file probably holds many epoch records, and a failure deep inside the loop only says that some record somewhere had a wrong date. To find it I would have to diff the two files by hand. The length check is worse. If the new run writes 10 records where the reference has 9, the current assertEquals reports something like "data lists have different length expected:<10> but was:<9>". It gives no hint whether a record was inserted at the top, dropped in the middle, or appended at the end.

The epoch value has its own gap, and the existing comment already says so. compareIntData parses the value as an int, so a token of 3000000000 throws NumberFormatException. With JUnit 3 that shows up as an error, not a failure, and nothing says which record caused it. I want it reported as a failure on that record. It must still fail, because loosening the comparison to a long would quietly accept values the reader is not supposed to produce. So I wrap the compareIntData call and turn the exception into fail with the record description and the exception text. For 3000000000 in both files, the present code errors out of the loop with a bare NumberFormatException. The new code fails with "epoch time is not a valid int at data record N (new: "...", old: "...")" plus the exception message.

There is also a hole at the start. If the reader wrote only the two header lines, getDataLines returns an empty list. If the reference were empty as well, the size check compares 0 with 0 and the loop never runs, so the test passes without checking a single epoch. I add an assertion right after each getDataLines call that the list is not empty, naming the file in the message. That covers both a broken run and a missing or truncated reference.

For the messages I add a small private helper, describeLine. It builds a suffix from the 1-based record number after the header and the raw new and old lines, each in quotes. A counter in the loop increments once per pair of lines. The suffix is computed once per record and appended to every message in that iteration: the two token count checks, the three value comparisons, and the epoch fallback. Because compareLongDate, compareFormatDate and compareIntData already take the message as their last argument, they need no change. They probably just pass it on to an assertion in DataBundleTest, so the richer text reaches the report unchanged.

For the length mismatch, a second helper, firstDifference, walks both lists up to the shorter length and compares the raw strings. At the first index where they differ, it returns "; first difference" followed by the same record description. If the shorter list is a clean prefix of the longer one, it names the first extra new record or the first missing old record instead. It is only called when the sizes differ, so one of those two tail cases always applies when no difference turns up inside the common part. The fallback indexing at common is therefore safe. The raw string comparison may flag lines that differ only in whitespace. That is acceptable, because it only shapes the message and the test fails on the length anyway.

I replace the size assertEquals with an explicit size comparison followed by fail, so the message can carry both counts and the divergence point: "data lists have different length: new has 10 records, old has 9" followed by the first difference. fail should be available the same way assertTrue and assertEquals are, since DataBundleTest probably extends TestCase. That still needs a quick check, but nothing else in the hierarchy would supply those assertions.

While touching the token checks, I fix the argument order. Both assertEquals calls currently pass the new value where JUnit expects the expected one. The last one passes 3 as the actual value, so a two-token line reads "expected:<2> but was:<3>", which is backwards. The reference line and the literal 3 become the expected values and the new line the actual. The checks stay exactly as strict. Only the wording of a failure becomes truthful.

I also update the javadoc of compareData to say that failures name the record and both lines. The comment above the epoch comparison currently says an oversized value throws instead of failing the comparison, which will no longer be true, so it has to describe the new behaviour. The existing comment about the tokenizer dropping empty fields stays correct, because an empty field still fails the count, now with the offending line in the message.

The only change to what passes is that two empty lists now fail. A correct run goes through the same comparisons with the same outcomes, plus the two new non-empty assertions. Every case that fails today still fails, and the only cases that change category are two empty lists, which move from pass to failure, and an epoch that is not a valid int, which moves from error to failure. AllSohTests still adds EpochTest as a suite, and setUp and Suite are untouched. Record numbers are counted after the skipped header, so record N is file line N plus 2 in both files. I keep the wording as "data record" so nobody reads it as a raw file line.

A test of the test itself should pin down a few things. Feeding compareData two equal lists must pass. Lists of 10 and 9 lines that differ only in the last extra line must name that extra record. Lists differing at the third line must name record 3 with both texts. A line whose third token is 3000000000 in both lists must fail rather than error, and its message must contain the record number.

@@ -55,16 +55,21 @@
 
         //skip the 1st two lines
         ArrayList newData = getDataLines("testOutput/RSTN09/RSTN09.epx",2);
+        // An empty result would otherwise compare equal to an empty reference and pass silently.
+        assertTrue("testEpochBundle: no epoch records in testOutput/RSTN09/RSTN09.epx", newData.size() > 0);
 
         //skip the 1st two lines
         ArrayList oldData = getDataLines("../SohReaderTest/sohextract_results/RSTN09.epx",2);
+        assertTrue("testEpochBundle: no epoch records in ../SohReaderTest/sohextract_results/RSTN09.epx", oldData.size() > 0);
 
         compareData(newData,oldData);
     }
 
     /**
      * Compare the newly generated data with stored data.
-     * Break up the data records and compare the pieces
+     * Break up the data records and compare the pieces.
+     * Every failure names the data record (counted after the header) and both raw lines,
+     * and a length mismatch names the first record at which the lists diverge.
      *
      * @param newData array of lines contained in the newly generated data
      * @param oldData array of lines contained in the previously generated data
@@ -72,30 +77,75 @@
     protected void compareData(ArrayList newData, ArrayList oldData) {
 
         //should have the same number of data records.
-        assertEquals("data lists have different length",newData.size(),oldData.size());
+        if (newData.size() != oldData.size()) {
+            fail("data lists have different length: new has " + newData.size()
+                 + " records, old has " + oldData.size()
+                 + firstDifference(newData, oldData));
+        }
         // Both lists were asserted to be the same size, so iterOld keeps pace with iterNew.
         Iterator iterNew = newData.iterator();
         Iterator iterOld = oldData.iterator();
+        int recordNumber = 0;
         while( iterNew.hasNext() ) {
             String dataLineNew = (String)iterNew.next();
             String dataLineOld = (String)iterOld.next();
+            recordNumber++;
+            // Every message names the record and both raw lines so a failure can be traced in the files.
+            String where = describeLine(recordNumber, dataLineNew, dataLineOld);
 
             // Each line must have exactly three tokens. The tokenizer drops an empty field, which
             // then fails the count.
             Vector parsedNew = parseList(dataLineNew);
             Vector parsedOld = parseList(dataLineOld);
             //should have the same number of parsed data elements
-            assertEquals("data line has different number of tokens",parsedNew.size(),parsedOld.size());
+            assertEquals("data line has different number of tokens" + where,parsedOld.size(),parsedNew.size());
             //check number of Tokens is 3
-            assertEquals("data line has wrong number of tokens",parsedNew.size(),3);
+            assertEquals("data line has wrong number of tokens" + where,3,parsedNew.size());
 
-            compareLongDate(  parsedNew.get(0), parsedOld.get(0), " wrong date");
-            compareFormatDate(parsedNew.get(1), parsedOld.get(1), " wrong formatted date");
+            compareLongDate(  parsedNew.get(0), parsedOld.get(0), " wrong date" + where);
+            compareFormatDate(parsedNew.get(1), parsedOld.get(1), " wrong formatted date" + where);
 
-            // The epoch value is parsed as int, so anything above 2147483647 throws
-            // NumberFormatException instead of failing the comparison.
-            compareIntData(    parsedNew.get(2), parsedOld.get(2), " wrong epoch time");
+            // The epoch value is parsed as int; a value above 2147483647 (or otherwise not an int)
+            // is reported as a failure on this record instead of escaping as an exception.
+            try {
+                compareIntData(    parsedNew.get(2), parsedOld.get(2), " wrong epoch time" + where);
+            } catch (NumberFormatException e) {
+                fail("epoch time is not a valid int" + where + ": " + e.getMessage());
+            }
 
         }
     }
+
+    /**
+     * Build the suffix used in failure messages to locate a data record.
+     *
+     * @param recordNumber 1-based number of the data record, counted after the header
+     * @param dataLineNew the line from the newly generated data
+     * @param dataLineOld the line from the previously generated data
+     * @return text naming the record and both raw lines
+     */
+    private String describeLine(int recordNumber, String dataLineNew, String dataLineOld) {
+        return " at data record " + recordNumber
+               + " (new: \"" + dataLineNew + "\", old: \"" + dataLineOld + "\")";
+    }
+
+    /**
+     * Find where two data lists of different length start to disagree.
+     *
+     * @param newData array of lines contained in the newly generated data
+     * @param oldData array of lines contained in the previously generated data
+     * @return text naming the first differing, extra or missing record
+     */
+    private String firstDifference(ArrayList newData, ArrayList oldData) {
+        int common = Math.min(newData.size(), oldData.size());
+        for (int i = 0; i < common; i++) {
+            if (!newData.get(i).equals(oldData.get(i))) {
+                return "; first difference" + describeLine(i + 1, (String)newData.get(i), (String)oldData.get(i));
+            }
+        }
+        if (newData.size() > common) {
+            return "; first extra new record is data record " + (common + 1) + ": \"" + newData.get(common) + "\"";
+        }
+        return "; first missing record is data record " + (common + 1) + ": \"" + oldData.get(common) + "\"";
+    }
 }
